The banner ad interval is stored only as text. Any caller that needs it as a number has to re-parse the string, and handle non-numeric text, every time it asks. This can happen on every list row that decides whether to show a banner. The number should be available cheaply, parsed again only when the stored text changes, with a caller-chosen fallback when the text is not numeric.

Today `bannerAdInterval` is a plain String filled either by Jackson from `BANNER_AD_INTERVAL` or by ORMLite from the table column. The field comment tells callers to parse it themselves and cope with non-numeric text. That pushes an `Integer.parseInt` plus a try/catch onto every read. The interval decides how often a banner is inserted, so it is probably consulted while a list binds or scrolls, once per row. Each call repeats the same parse on the same string, and a non-numeric value also pays for building an exception every time.

I want the class to remember the parsed value and reuse it. The obvious place to reset a cache would be `setBannerAdInterval`. ORMLite, however, fills `@DatabaseField` fields by reflection by default, not through setters, so a setter-based reset would miss rows loaded from the database. Instead I key the cache on the String instance it was parsed from. If `bannerAdInterval` is no longer the same reference, the value is parsed again; otherwise the stored result is returned. A reference check costs almost nothing and catches every way the field can change. The two new fields carry no `@DatabaseField` or `@JsonProperty`, and they are private. So neither ORMLite nor Jackson's default detection picks them up, and the stored table format and JSON mapping stay as they are. The accessor takes a parameter, so Jackson does not treat it as a bean property either. The raw String getter and setter are unchanged for existing callers.

For edge cases: when the interval is null, the cached source starts as null as well, so the first call returns the default without parsing. Text with surrounding spaces is trimmed before parsing. Text that does not parse is cached as "no value", so later calls return the supplied default with no repeated exception. A test should pin down several cases: "5" gives 5; " 7 " gives 7; "abc" with default 3 gives 3 on two calls; and after `setBannerAdInterval("10")` the same object returns 10.

For example, with the interval "5", every caller now does `Integer.parseInt("5")` on each row. Under the new method only the first call parses and later calls return the stored 5. With "n/a" and a default of 0, callers today throw and catch a NumberFormatException each time, while the new method returns 0 after a single failed parse.

@@ -41,12 +41,16 @@
 	private String bannerAdDetailEnable;
 
 	/**
-	 * The interval stays a String here; callers that need a number must parse it and handle text
-	 * that is not numeric.
+	 * The interval stays a String here; callers that need a number can use
+	 * getBannerAdIntervalValue, which parses only when the text changes.
 	 */
 	@JsonProperty("BANNER_AD_INTERVAL")
 	@DatabaseField
 	private String bannerAdInterval;
+
+	// parsed form of bannerAdInterval, valid while bannerAdInterval is parsedIntervalSource
+	private String parsedIntervalSource;
+	private Integer parsedInterval;
 
 	@JsonProperty("INTERSITIAL_AD_IMAGE")
 	@DatabaseField
@@ -209,6 +213,27 @@
 		this.bannerAdInterval = bannerAdInterval;
 	}
 
+	/**
+	 * Returns the interval as a number, or defaultValue when it is null or not numeric. The text is
+	 * parsed again only when the field holds a different String than last time.
+	 */
+	public int getBannerAdIntervalValue(int defaultValue) {
+		String source = bannerAdInterval;
+		if (source != parsedIntervalSource) {
+			Integer parsed = null;
+			if (source != null) {
+				try {
+					parsed = Integer.valueOf(source.trim());
+				} catch (NumberFormatException e) {
+					parsed = null;
+				}
+			}
+			parsedInterval = parsed;
+			parsedIntervalSource = source;
+		}
+		return parsedInterval != null ? parsedInterval : defaultValue;
+	}
+
 	public String getIntersitialAdImage() {
 		return intersitialAdImage;
 	}
